When the pinpad keeps reporting that its EMV tables differ, the card lookup reloads the tables and asks again with no limit. A pinpad that never settles leaves the task stuck in that loop. The number of reloads should be capped, with a sensible default that integrators can change.

Today `getPan` sends a GCR command and switches on the status. For `DIFFERENT_TABLES_EMV` it builds a `LoadTablesController`, calls `loadTables()` and then calls `getPan()` again. Nothing counts these calls. If the pinpad keeps answering with a table mismatch, for example because the reload does not take or the tables on the device are out of step, the provider reloads and resends forever. Each pass also deepens the recursion. A stack overflow is an `Error`, not an `Exception`, so the catch in `doInBackground` would not log it and would not end the task cleanly.

I want a bounded number of reloads. The attempt count goes down through the recursion as a parameter, so every run of `doInBackground` starts at zero and no state carries over between calls. The limit is a field with a setter and a default of 3, so an integrator with a slow or unusual pinpad can raise it. A negative value is clamped to 0, which means any mismatch fails at once. When the limit is reached, the mismatch is handled like the other failing statuses: `discoverError` gets the status and a `CommandResponseException` is thrown. `doInBackground` already catches that exception and logs it, and `success` keeps its earlier value. I prefer this to a new error enum, because that would tie the change to values defined elsewhere.

I have to change the call in `doInBackground` to start the count at 0, and the comment on the mismatch case, which now wrongly says that every mismatch repeats the reload. The status-OK path and the default path stay exactly as they are.

Example: the pinpad answers `DIFFERENT_TABLES_EMV` once and then `COMMAND_OK`. Today that gives one reload and then the PAN, and the new code gives the same. If it answers `DIFFERENT_TABLES_EMV` every time, the present code never stops. With the default of 3, the new code does three reloads, and the fourth mismatch throws "Tables still differ after 3 reload attempts." `success` keeps its earlier value. A test should pin down both cases, plus a limit of 0, which should fail on the first mismatch without calling `loadTables`.

@@ -28,6 +28,15 @@
 
 	private final PinpadObject pinpadObject;
 	private final CommandController commandController;
+	private int maxTableReloadAttempts = 3;
+
+	/**
+	 * Sets how many times the EMV tables may be reloaded when the pinpad reports that they
+	 * differ before the card request gives up. Negative values are treated as 0.
+	 */
+	public void setMaxTableReloadAttempts(int maxTableReloadAttempts) {
+		this.maxTableReloadAttempts = Math.max(0, maxTableReloadAttempts);
+	}
 
 	public ValidateTransactionByCardProvider(
 	        Context appContext,
@@ -50,7 +59,7 @@
 			transactionObjects.clear();
 			// success becomes true only when the PAN was read and the lookup returned without
 			// throwing; on failure it keeps its earlier value.
-			setTransactionsByPan(getPan());
+			setTransactionsByPan(getPan(0));
 			this.success = true;
 		} catch (Exception e) {
 			LogUtils.loge(TAG, e.getMessage(), e);
@@ -59,7 +68,7 @@
 		return this.success;
 	}
 
-	private String getPan() throws Exception {
+	private String getPan(int reloadAttempts) throws Exception {
         final GcrResponseCommand gcrCommand = commandController.sendGcrCommand(
 	        Stone.getTablesVersion(getContext()),
 	        pinpadObject.getPinpadAcquirer().getAcqidx(),
@@ -80,10 +89,14 @@
 			case StatusCommand.COMMAND_OK:
 				return ExtGcrResponseCommandKt.getDecryptedPanCard(gcrCommand);
 			case StatusCommand.DIFFERENT_TABLES_EMV:
-				// A table mismatch reloads the tables and sends the same request again; each
-				// further mismatch repeats the reload and the request.
+				// A table mismatch reloads the tables and sends the same request again, up to
+				// maxTableReloadAttempts times; a mismatch after that is treated as an error.
+				if (reloadAttempts >= maxTableReloadAttempts) {
+					discoverError(gcrCommand.getStatus());
+					throw new CommandResponseException("Tables still differ after " + reloadAttempts + " reload attempts.");
+				}
 				new LoadTablesController(pinpadObject, errorsList, getContext()).loadTables();
-				return getPan();
+				return getPan(reloadAttempts + 1);
 			default:
 				// Any other status is passed to discoverError, and then the exception carries the
 				// raw status code.
